On the recipe details screen, the summary can take up space with nothing in it. A description made only of spaces, line breaks or no-break spaces still counts as text, so an empty block stays on screen. Blank lines before or after a real description are also passed to the view, leaving a gap around the words. The summary should start and end with something readable, and should disappear when the description has nothing to read. Links must keep working, and blank lines between paragraphs must stay as the author wrote them.

The recipe branch turns the description string into a Spannable through f9_2.d, hands that result straight to timeText, and then decides visibility with str.length() > 0. So two different values are in play: the view draws spannableD, but the choice to show it rests on the raw string. Any string with at least one character keeps the view on screen, whatever that character looks like once drawn.

The cause is that length is a poor stand-in for "there is something to read". A space, a line break or a no-break space each has length one and draws as nothing. If the description carries markup, which is probable given that it is built into a Spannable with a URL handler, the mismatch is wider still, since a string of tags can be long and render to nothing at all.

The gap around real text comes from the same spot. Nothing between f9_2.d and setText looks at the edges of the result, so any blank lines it holds at the start or end are drawn as empty lines. Whether f9_2.d already drops some of them still has to be checked, but cutting them again would do no harm, so the fix does not depend on the answer.

Take a description of one space followed by a line break. Its length is 2, so the present condition is true and the view is shown with nothing readable in it. With the new lines, and assuming f9_2.d passes those characters through, both count as blank, the start index runs up to 2 and meets the end, the remaining text has length 0, and setVisibleOrGone receives false.

Now take "Serve warm." followed by two line breaks, 13 characters in all. Today, on the same assumption, all 13 reach the view and the two breaks leave space under the sentence. Afterwards the end index moves back from 13 to 11, the view gets just the sentence, and the length of 11 keeps it visible. An empty description is hidden today and stays hidden, provided it renders to empty text.

I considered only swapping the condition for str.trim().length() > 0. That handles plain spaces and line breaks, but it still judges the raw string, so markup that renders to nothing would pass, and it does nothing about the gap. Trimming the raw string before f9_2.d has the same weakness, because blank edges created by rendering appear only afterwards. Working on the rendered text solves both: once the edges are cut, an empty result means precisely that there was nothing to read, and one value drives both the text and the visibility.

The cut must not lose the links. Converting to a String and trimming would throw the spans away, and LinkMovementMethod would then have nothing to respond to. Copying the wanted range into a SpannableStringBuilder carries ordinary spans across, with their positions shifted to match. When there is nothing to cut I return the text as it came, so a clean description reaches the view as the same object as today. The movement method is still set after the text, so that order does not change.

What counts as blank needs a little care. Character.isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, which is a common filler in empty paragraphs. Character.isSpaceChar covers the no-break space but not line breaks. I need both. I leave zero-width characters alone: they are rarer, and some carry meaning inside scripts and emoji. An inline image is normally represented by an object replacement character, which neither test treats as blank, so a description holding only an image stays visible.

Only the edges are touched. The two scans stop at the first readable character from each side, so paragraph breaks in the middle survive. The second scan is bounded by the start index, which keeps it in range when the whole text is blank or empty. RecipeDetailsActivity creates this handler with kind 3 to observe the recipe description, and that call needs no change, because the constructor and invoke keep their signatures. The class comment and the comment above the visibility call both describe the outcome, so they have to say what now happens.

A test should pin down a blank description hiding the view, including one made only of no-break spaces, and a description with trailing line breaks showing without them. It should also check that a blank line between two paragraphs is kept, and that a link next to a trimmed edge still covers the same words and still responds to a tap. A description with clean edges should show exactly as before.

@@ -2,9 +2,10 @@
  * A single Function1 that dispatches on kind to one of several unrelated callbacks, each of which
  * casts receiver to the type that case expects. Kinds 0 to 4 do the following in order: scroll the
  * planner calendar to a week, finish a workout details screen with a result intent, open the
- * exercise-logging bottom sheet, render recipe text with clickable links, and cancel a Retrofit
- * call. Any other kind returns l_2.a(obj, receiver). The creator must pair kind and receiver
- * correctly, because a mismatch throws ClassCastException only when invoke runs.
+ * exercise-logging bottom sheet, render recipe text with clickable links but without blank edges
+ * (hiding the view when nothing readable is left), and cancel a Retrofit call. Any other kind
+ * returns l_2.a(obj, receiver). The creator must pair kind and receiver correctly, because a
+ * mismatch throws ClassCastException only when invoke runs.
  */
 package app.planner.presentation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -113,7 +115,10 @@
                 // f9_2.d builds the Spannable from the text, the base context and urlClickHandler.
                 // LinkMovementMethod is set afterwards so that links in it respond to taps.
                 Spannable spannableD = f9_2.d(str, baseContext, recipeDetailsActivity.urlClickHandler);
-                abstractAppBarBinding.timeText.setText(spannableD);
+                // Blank lines and spaces around the rendered text would only show as a gap, so they
+                // are cut here, and the visibility below is decided on what remains.
+                CharSequence summary = trimBlankEdges(spannableD);
+                abstractAppBarBinding.timeText.setText(summary);
                 AbstractAppBarBinding abstractAppBarBinding2 = recipeDetailsActivity.binding;
                 if (abstractAppBarBinding2 == null) {
                     l_2.l("binding");
@@ -127,9 +132,9 @@
                 }
                 TextView textView = abstractAppBarBinding3.timeText;
                 l_2.e("textSummary", textView);
-                // An empty str hides the view through setVisibleOrGone, while any non-empty text
-                // shows it.
-                ImageViewExtensionsKt.setVisibleOrGone(textView, str.length() > 0);
+                // The trimmed text decides, not str: a str of blanks, or one that renders to
+                // nothing, is not empty itself but would leave an empty block on screen.
+                ImageViewExtensionsKt.setVisibleOrGone(textView, summary.length() > 0);
                 return a0_2.a;
             }
             // Cancels the captured call; obj is ignored.
@@ -141,4 +146,34 @@
                 return l_2.a(obj, receiver);
         }
     }
+
+    /**
+     * Returns text without the blank characters at its start and end; blanks between readable
+     * characters stay. Links and other spans on the remaining text are kept. The result is empty
+     * when text holds nothing but blanks, and is text itself when there is nothing to cut.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copying the range into a SpannableStringBuilder carries the spans over, which going
+        // through String.trim() would not.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the no-break space,
+     * while isSpaceChar covers the no-break space but not line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
